The status strings we compare against come in two styles: some are capitalized words, others are lowercase single words. An exact string comparison therefore misses a status that arrives in a slightly different form, such as "shipped" or "In Transit", and it fails silently. Callers need one dependable way to tell whether a status text means a given status, whatever its letter case or word breaks and whatever the device language. The existing constants must keep their values, and similar statuses must stay distinct.

The status constants follow two conventions. SHIPPED through RETURN are capitalized words, while OOD, IN_TRANSIT and DELIVERED are lowercase single words. The comment above them admits that equals is case-sensitive and leaves it to each caller to get the casing right. That is the root of the problem: the class knows its strings are inconsistent, yet offers only a warning. A caller who picks the wrong form gets false, with nothing to show that a real status was missed.

The tempting fix is to bring the constants to one casing, but I don't want to touch the values. They are public compile-time strings, and other code probably compares them with text that is stored or comes from a server, so a new value could break matches that work today. Plain equalsIgnoreCase at each call site is not enough either, because a lowercase single word can never equal a text with a space in it. I would rather put the comparison next to the constants, as isStatus, and bring both sides to a common form before comparing them. The constants stay as they are, and so does the result of any existing equals check.

The common form drops whitespace, underscores and hyphens, then lowercases what remains. Take the text "shipped" against SHIPPED, which is "Shipped": equals gives false today, while isStatus reduces both to "shipped" and gives true. Take "In Transit" against IN_TRANSIT: equals gives false because of the capitals and the space, while the new check compares "intransit" with "intransit" and gives true. A text that already matches exactly still matches, since both sides go through the same steps.

Lowercasing has to use Locale.ROOT, which is why the class needs the Locale import. With the default locale, a phone set to Turkish turns the capital I in "IN TRANSIT" into a dotless letter, and the text would no longer match the constant on that device alone. Normalizing must also not blur neighbouring statuses. I compare the whole result rather than a prefix, so "Returning" does not pass for RETURN. Spelling variants stay out of scope: "Canceled" still does not match CANCELLED, because only case and word breaks are forgiven.

A missing status is an ordinary situation, for instance when a bundle has no entry for it, so a null text simply gives false. The second argument is meant to be one of the constants, and I leave it unguarded: a null there is a programming mistake. Two comments need to follow. The class description speaks only of bundle arguments, although the class also holds status texts, and the note above SHIPPED should point to the new check instead of asking callers to match the casing by hand.

Tests should pin down "shipped" with SHIPPED, "In Transit" and "IN_TRANSIT" with IN_TRANSIT, "Returning" with RETURN as false, and null as false. One case should run with a Turkish default locale and restore the old one afterwards. Call sites that use equals on a status gain nothing until they switch over, so they still have to be checked one by one.

@@ -5,8 +5,12 @@
  */
 package com.bridabex.android.utils;
 
+import java.util.Locale;
+
 /**
- * Unique arguments that can get put into a bundle.
+ * Unique arguments that can get put into a bundle, together with status texts. Compare a status
+ * with {@link #isStatus(String, String)} rather than with equals, because the status constants do
+ * not share one casing.
  */
 public class ArgumentConstants {
     public static final String PAYMENT_METHOD = "paymentMethod";
@@ -20,8 +24,8 @@
     public static final String BRAND = "brand";
     /**
      * SHIPPED through RETURN use capitalized words, while OOD, IN_TRANSIT and DELIVERED are
-     * lowercase single words. String equals is case-sensitive, so the casing must match the text
-     * these are compared with.
+     * lowercase single words. String equals tells such forms apart, so compare a status text with
+     * these through isStatus, which overlooks letter case and the breaks between words.
      */
     public static final String SHIPPED = "Shipped";
     public static final String CANCELLED = "Cancelled";
@@ -55,4 +59,25 @@
     public static final String HOME_BANNER = "homeBanner";
     public static final String USERNAME = "username";
     public static final String COLOR = "color";
+
+    /**
+     * Tells whether a status text means the given status. Letter case, whitespace, underscores and
+     * hyphens are overlooked, so "In Transit" and "intransit" both mean IN_TRANSIT. The whole text
+     * has to match, so "Returning" does not mean RETURN.
+     *
+     * @param statusText the text to check, may be null when no status is known
+     * @param status     one of the status constants of this class
+     * @return true if the text means the status, false if it does not or is null
+     */
+    public static boolean isStatus(String statusText, String status) {
+        return statusText != null && normalizeStatus(statusText).equals(normalizeStatus(status));
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language; Turkish, for one, lowercases
+     * a capital I to a different letter.
+     */
+    private static String normalizeStatus(String status) {
+        return status.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+    }
 }
